Opening a screen from a late callback is unsafe in the base activity. If the activity's state is already saved, `addFragment` and `replaceFragment` throw IllegalStateException, while `replaceFragmentWithBundle` and `addQuizFragment` go ahead with a change the saved state knows nothing about. The result should not depend on which helper a screen uses.

All four should hold such a request until the activity is back in front, then apply held requests in the order they were made. Requests to a destroyed activity, or still waiting when it is destroyed, are dropped quietly. Tags, back stack entries and calls made at ordinary times stay as they are.

The fragment helpers here all do one job: build a transaction, tag it, perhaps put it on the back stack, and hand it to the fragment manager. They differ in the last step. `addFragment` and `replaceFragment` finish with `commit()`, while `replaceFragmentWithBundle` and `addQuizFragment` finish with `commitAllowingStateLoss()`. That choice only matters once the activity has saved its state, and at that moment the four helpers behave in two different ways.

The first way is a crash. The comment beside `commit()` in `addFragment` already says it throws IllegalStateException after the instance state is saved. Anything that finishes while the user is in another app, such as a network reply or a timer, can probably reach these helpers then. The caller has no helper to ask whether the moment is right, so it either guards every call itself or takes the exception.

The second way is quieter. `commitAllowingStateLoss()` goes through, but the saved state was taken earlier and does not contain the fragment. If the activity comes back from that state, the fragment is gone. If it comes back without being recreated, the fragment is there. Nothing in the helper's signature tells a caller that it has chosen this bargain rather than the strict one.

Switching the two strict helpers to `commitAllowingStateLoss()` would be the shortest cure for the exception, and the code suggests it, since half of it does that already. I don't want it. It makes a whole class of late changes run against a stopped activity, and it gives up the check that tells us when a transaction is ill-timed. Waiting until the activity is in front again removes the reason for the exception instead of muting it.

So the four helpers go through one private function, `submitFragment`, which builds the transaction and then decides whether it can be committed now. If `isStateSaved` is false on the manager and nothing is waiting, it calls `commit()` at once. Otherwise the transaction joins `pendingTransactions`. With the state known not to be saved, the strict and the lenient commit do the same thing, so the single path can use the strict one for all four.

The place to release the queue is `onResumeFragments`, after the call to super. By then the manager accepts transactions again and the fragments already present have resumed. Plain `onResume` is a weaker choice, because the library keeps a separate hook for exactly this kind of work. Since `commit()` only schedules the transaction, looping over the list and clearing it afterwards is safe: no fragment callback runs inside the loop and tries to add to the list.

Order needs care. The manager stops reporting saved state when the activity starts again, which is a little before `onResumeFragments`. A request arriving in that gap could overtake those already waiting, and a replace that lands before an older add leaves the wrong screen on top. That is why the condition also checks `pendingTransactions.isNotEmpty()`: while anything waits, newcomers wait behind it.

I queue the built transaction rather than a description of the request. Building one does not require unsaved state; only committing does. The benefit is that a bad argument, such as a fragment whose tag would have to change, still fails inside the caller's own call and not later in a lifecycle method. It also means the `runCatching` in `addQuizFragment` keeps covering the building of its transaction, as it does today, without any extra flag for requests that are meant to fail silently.

Take `replaceFragment(fragment, R.id.container, true)` called while the activity is stopped. Today `fm` is set, the transaction is built with the class name as tag, and `commit()` throws. With the queue, `isStateSaved` is true, the list goes from zero entries to one, and the call returns. On return to the front the list is committed and emptied, and the back stack gains one entry under the same class name. The same call from an activity's `onCreate`, after super, finds unsaved state and an empty list, so it commits immediately as now; `CommonTaskActivity` and `GeneralTaskActivity` both depend on `replaceFragment` with `false` for the back stack flag.

Now take two calls while stopped: `addFragment` for A, then `replaceFragmentWithBundle` for B. Today the first throws, and if a caller swallowed that, only B would appear. With the queue both wait and are applied as A then B, so B ends up in the container. Had I deferred only the two strict helpers, B would go in first and A would be added over it afterwards, which is why the lenient ones have to share the queue.

Destruction needs a rule of its own. Once the manager is destroyed, `onResumeFragments` never comes, so a waiting transaction would sit in the list for nothing. `submitFragment` returns early when `isDestroyed` is true, and `onDestroy` clears whatever is left. For the strict helpers this replaces an exception with silence, which is a change a caller may notice, but there is no screen left to show anything on.

The queue lives in memory and does not survive recreation. If the system destroys the stopped activity and later rebuilds it, waiting requests are lost, just as a lenient commit would be today. I can't put them in the saved state, because by definition they arrive after it was written. What improves is that the helpers no longer crash, and that all four follow one rule. I say so in the comments so nobody reads the queue as durable.

Two smaller details follow. `replaceFragmentWithBundle` still attaches the arguments during the call, so a caller that reads them straight afterwards sees what it sees now; handing it a fragment the manager already holds while state is saved is still refused by `setArguments`, as before. And a held fragment cannot be found by tag until its transaction has run. For `addQuizFragment` that is a visible shift, since its add currently runs even when stopped, so a lookup during that period finds nothing. Its tag stays the simple class name, and the comment about allowing state loss has to go, as does the remark about safe-call chains on `getBaseActivity`.

Tests should pin down the timing. One moves an activity to the stopped state, calls each of the four helpers, checks that none throws, then resumes and checks tags, back stack count and order. One calls a helper from a fragment's `onResume` while another request waits, to guard the gap before release. One destroys the activity with a request waiting and checks that nothing throws. A last one calls the helpers on a resumed activity and confirms the fragment is present once pending transactions have run.

@@ -3,8 +3,10 @@
  * that add or replace fragments in a container view (R.id.container by default) and configure the
  * support action bar. The fragment helpers tag each fragment by its class name and, when asked,
  * push the transaction onto the back stack under that same tag. The fm-based helpers do nothing
- * until onCreate has set fm. The action bar helpers skip their work when no action bar exists, so
- * a layout that supplies its own Toolbar should call updateToolbar first.
+ * until onCreate has set fm. A fragment requested while the activity's state is saved waits in
+ * memory and is committed, in request order, when the activity's fragments resume. The action bar
+ * helpers skip their work when no action bar exists, so a layout that supplies its own Toolbar
+ * should call updateToolbar first.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.activity
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.sylarel.snappy.R
 
@@ -29,6 +32,12 @@
      * replaceFragmentWithBundle return without doing anything.
      */
     protected var fm: FragmentManager? = null
+
+    /**
+     * Transactions requested while the state was saved, oldest first. They are held in memory
+     * only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingTransactions = ArrayList<FragmentTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,22 @@
 
     }
 
+    /**
+     * The fragment manager accepts transactions again once super has run, so this is where the
+     * waiting ones are released.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // commit() only schedules the work, so no fragment callback can touch the list meanwhile.
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingTransactions.clear()
+    }
+
     protected fun start(activity: Class<out BaseActivity>) {
         startActivity(Intent(this, activity))
     }
@@ -47,20 +72,14 @@
     /**
      * A null fragment or unset fm is a silent no-op. The tag is the fully qualified class name, so
      * findFragmentByTag must use javaClass.name. Adding the same class twice leaves two fragments
-     * sharing one tag.
+     * sharing one tag. A fragment that waits for the activity to resume cannot be found by tag
+     * until then.
      */
     fun addFragment(mTaskFragment: Fragment?, containedId: Int, addToBackStack: Boolean) {
-        if (mTaskFragment != null) {
-            if (fm != null) {
-                val mTransaction = fm!!.beginTransaction()
-
-                val mFragmentTag = mTaskFragment.javaClass.getName()
-                mTransaction.add(containedId, mTaskFragment, mFragmentTag)
-                if (addToBackStack) mTransaction.addToBackStack(mFragmentTag)
-                // commit() throws IllegalStateException if the activity has already saved its
-                // instance state.
-                mTransaction.commit()
-            }
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
+            submitFragment(manager, mTaskFragment, containedId, mTaskFragment.javaClass.getName(),
+                addToBackStack, replaceExisting = false)
         }
     }
 
@@ -73,37 +92,48 @@
     }
 
     fun replaceFragment(mTaskFragment: Fragment?, containedId: Int, addToBackStack: Boolean) {
-        if (mTaskFragment != null) {
-            if (fm != null) {
-                val mTransaction = fm!!.beginTransaction()
-                val mFragmentTag = mTaskFragment.javaClass.getName()
-
-                // replace removes every fragment currently in containedId before adding this one;
-                // with addToBackStack, pressing back restores them.
-                mTransaction.replace(containedId, mTaskFragment, mFragmentTag)
-                if (addToBackStack) mTransaction.addToBackStack(mFragmentTag)
-                mTransaction.commit()
-
-            }
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
+            submitFragment(manager, mTaskFragment, containedId, mTaskFragment.javaClass.getName(),
+                addToBackStack, replaceExisting = true)
         }
     }
 
     fun replaceFragmentWithBundle(mTaskFragment: Fragment?, containedId: Int, addToBackStack: Boolean, bundle: Bundle) {
-        if (mTaskFragment != null) {
-            if (fm != null) {
-                val mTransaction = fm!!.beginTransaction()
-                val mFragmentTag = mTaskFragment.javaClass.getName()
-                // Arguments are attached before the transaction, so the fragment can read them in
-                // its lifecycle callbacks.
-                mTaskFragment.setArguments(bundle)
-                mTransaction.replace(containedId, mTaskFragment, mFragmentTag)
-                if (addToBackStack) mTransaction.addToBackStack(mFragmentTag)
-
-                // Unlike replaceFragment, this does not throw after state is saved, but the change
-                // can be lost if the activity is later recreated from that saved state.
-                mTransaction.commitAllowingStateLoss()
-
-            }
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
+            // Arguments are attached before the transaction, so the fragment can read them in
+            // its lifecycle callbacks.
+            mTaskFragment.setArguments(bundle)
+            submitFragment(manager, mTaskFragment, containedId, mTaskFragment.javaClass.getName(),
+                addToBackStack, replaceExisting = true)
+        }
+    }
+
+    /**
+     * Common path of all fragment helpers. Commits at once when the state is not saved, otherwise
+     * leaves the transaction for onResumeFragments. A destroyed manager drops the request.
+     */
+    private fun submitFragment(manager: FragmentManager, fragment: Fragment, containedId: Int,
+                               tag: String, addToBackStack: Boolean, replaceExisting: Boolean) {
+        if (manager.isDestroyed) return
+
+        val mTransaction = manager.beginTransaction()
+        if (replaceExisting) {
+            // replace removes every fragment currently in containedId before adding this one;
+            // with addToBackStack, pressing back restores them.
+            mTransaction.replace(containedId, fragment, tag)
+        } else {
+            mTransaction.add(containedId, fragment, tag)
+        }
+        if (addToBackStack) mTransaction.addToBackStack(tag)
+
+        // The state counts as unsaved slightly before onResumeFragments runs, so a new request
+        // must also queue behind any that are still waiting.
+        if (manager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(mTransaction)
+        } else {
+            mTransaction.commit()
         }
     }
 
@@ -178,33 +208,20 @@
     }
 
     /**
-     * Unlike addFragment, this tags by the simple class name and commits allowing state loss.
-     * runCatching discards any exception, so a failed add is silent. By default the transaction
-     * joins the back stack.
+     * Unlike addFragment, this tags by the simple class name. It waits for the activity to resume
+     * in the same way when the state is saved. runCatching discards any exception raised during
+     * the call, so a failed add is silent. By default the transaction joins the back stack.
      */
     fun addQuizFragment(fragment: Fragment,
                         addToBackStack: Boolean = true) {
         runCatching {
-            if (addToBackStack) {
-                this.getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(
-                        R.id.container,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )?.addToBackStack(fragment.javaClass.simpleName)?.commitAllowingStateLoss()
-            } else {
-                this.getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(
-                        R.id.container,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )?.commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Returns this activity, so the ?. chains in addQuizFragment never stop at this step.
+            submitFragment(supportFragmentManager, fragment, R.id.container,
+                fragment.javaClass.simpleName, addToBackStack, replaceExisting = false)
+        }
+    }
+
+    /**
+     * Returns this activity, typed as BaseActivity; never null.
      */
     fun getBaseActivity() = this
 }
